Agile-encrypted workbooks state which cipher, chaining mode and key size protect the password entry and the package, separately for each. We ignore that and assume AES in CBC mode with one shared key size. A workbook using another permitted combination therefore rejects its correct password, throws, or decrypts to garbage.

Please honour what each part declares: AES, DES, triple DES (two or three keys) and RC2, with CBC or 8-bit CFB chaining. Files that omit these details must open as they do today. An unrecognised cipher or chaining name should give an IOException naming it when the encryption info is read.

The encryption info describes two separate encryptions. The encryptedKey element covers the verifier pair and the wrapped package key, and keyData covers the package itself. Each can state its own cipherAlgorithm, cipherChaining, keyBits and blockSize. The present code takes the block size from the file but fixes the transformation to AES/CBC/NoPadding in two places: once in cbc for the password entry, and once in Decrypt for the segments. The names in the file have no influence on either.

The key size has a related fault. readInfo fills keyBits from encryptedKey only, and CheckPassword uses that number both for the keys that open the entry's values and for the length of the package key. The second use is wrong in principle, because the package key belongs to the cipher in keyData. It works only as long as both elements state the same size, which is probably the usual case and would explain why the fault is easy to overlook.

The clearest symptom is an entry that declares AES with ChainingModeCFB. The lengths and the IV all suit AES, so nothing throws. The verifier input and value are simply decrypted in the wrong mode, the hash comparison fails, and CheckPassword returns false for the correct password. The user is told to try again and no password will ever work. That is worse than an honest failure.

Triple DES fails differently. Its blockSize is 8, so cbc builds an 8-byte IV from sized(keySalt, keyBlockSize, ...) and hands it to an AES cipher that demands 16. The cipher rejects the IV with a GeneralSecurityException, so the check ends in an exception instead of an answer. With the cipher taken from the element, the transformation becomes DESede/CBC/NoPadding, the 8-byte IV is exactly right, and a keyBits of 192 gives the 24 bytes the algorithm wants.

The mixed key size can be followed in numbers. Suppose encryptedKey states 256 bits and keyData states 128, so the wrapped key decrypts to 16 bytes. Today Arrays.copyOf stretches it to keyBits / 8, which is 32, and the last 16 bytes are zeros. The password check returns true, and Decrypt then runs AES-256 with a wrong key and yields garbage. Cutting to dataKeyBits / 8 leaves the 16 real bytes, and the package decrypts with AES-128. The opposite mix, 128 for the entry and 256 for the package, loses half the key today and keeps all 32 bytes afterwards.

I want the translation from file names to Java names in one spot, applied to both elements when the info is parsed. javaCipher takes an element and returns a complete transformation string, which readInfo stores in keyCipher and dataCipher. The later code only consumes those strings. Translating inside the decryption methods would repeat the work for every value, and would also report an unknown name only after the whole spin loop has run.

Passing the file's names straight to Cipher.getInstance is tempting but does not work. Triple DES is called DESede in Java, the two-key form has no name of its own, and the chaining values are spelled ChainingModeCBC and ChainingModeCFB. The CFB here is the 8-bit variant, so it has to become CFB8, because plain CFB in Java uses the full block as its feedback width and would produce different bytes. An explicit mapping makes these decisions readable.

Compatibility needs care, since files that open today must keep opening. If cipherAlgorithm or cipherChaining is missing, getAttribute gives an empty string, and I treat that as AES or CBC, which is what the code assumes now. If keyData has no keyBits, dataKeyBits takes the password entry's value, again the present result. The names are compared without regard to case, because a file with an odd spelling works today precisely because nobody looks at it. For an ordinary AES/CBC file with equal sizes, the transformation, keys and IVs come out identical.

For a name outside the mapping I prefer an IOException that carries the name. Guessing AES would bring back the false "wrong password" answer. This does change behaviour: a file with a nonsense chaining name but really in AES-CBC opens today and is refused afterwards. I accept that, because the declared name is the only evidence we have of what was used, and the message says what is unsupported.

Two-key triple DES needs one extra step. Its key is 16 bytes, while Java's DESede accepts only 24, with the first 8 repeated at the end. secretKey does that expansion whenever the algorithm is DESede and the key is 16 bytes long, and otherwise just wraps the bytes under the right algorithm name. Both the password entry and the package go through it. I assume keyBits counts the parity bits, so 192, 128 and 64 for the DES family; that is probably so, but it is worth checking against a real file.

The segment loop hides another AES assumption: the length of the last segment is rounded down to a multiple of 16. Take a plain size of 5000 under triple DES. That is already a multiple of 8, so the package is 5008 bytes with its 8-byte size prefix, and segment 1 has 904 bytes left. Rounding to 16 gives 896 and would silently drop the final 8 bytes even with the correct cipher in place. Rounding to the cipher's own block size keeps all 904, and the output reaches 5000.

For AES the same plain size is padded to 5008, the last segment has 912 bytes, and both ways of rounding leave 912. CFB8 has no need of whole blocks, since it works a byte at a time, so its rounding unit is 1 and a tail that was stored without padding is not lost. The segment size of 4096 divides evenly by every unit involved, so full segments are unaffected.

The method name cbc becomes false once the chaining can vary, so I rename it openValue; it is private and its calls sit in CheckPassword. The comments that promise AES-CBC, describe the three keyData fields or mention keyBits for the package key have to follow. Nothing public changes: SpreadsheetModel still creates the object without arguments and compares the same ExcelVersion values.

A test should build small packages in memory, since the format is symmetric and easy to produce with the same standard classes. It should pin AES with CFB8, triple DES with two and three keys, and a 256-bit entry over a 128-bit package, each checking that the right password returns true, a wrong one returns false, and the output equals the input for sizes such as 5000 and 4096. One case should omit the cipher attributes and keyData's keyBits and still open as AES-CBC. A last case should give an unknown cipher name and expect an IOException whose message contains it.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a package protected by agile encryption. readInfo, which the inherited Initialize
- * calls, parses the XML after the first 8 bytes of EncryptionInfo into salts, hash names, sizes
- * and encrypted values held in fields. CheckPassword spins the password hash and uses it to
- * decrypt the verifier pair. When the pair matches, it also decrypts the package key and stores it
- * in the inherited key field. Decrypt needs that key and walks the package in 4096-byte segments,
- * each with its own IV built from the data salt and the segment number.
+ * calls, parses the XML after the first 8 bytes of EncryptionInfo into salts, hash and cipher
+ * names, sizes and encrypted values held in fields. The password key entry and the package each
+ * have their own cipher and key size. CheckPassword spins the password hash and uses it to decrypt
+ * the verifier pair. When the pair matches, it also decrypts the package key and stores it in the
+ * inherited key field. Decrypt needs that key and walks the package in 4096-byte segments, each
+ * with its own IV built from the data salt and the segment number.
  */
 package crypto;
 
@@ -31,7 +32,8 @@
 /**
  * Opens a password-protected xlsx file of the agile encryption (EncryptionInfo version 4.4, an
  * XML description): the password key comes from the spin count of the named hash, it opens the
- * verifier and the package key, and the package is decrypted in 4096-byte segments with AES-CBC.
+ * verifier and the package key, and the package is decrypted in 4096-byte segments. Both steps use
+ * the cipher, the chaining and the key size that their own element of the description names.
  */
 public class Excel2010Encryption extends Excel2007Encryption
 {
@@ -83,6 +85,11 @@
             keyHash = javaHash(encryptedKey.getAttribute("hashAlgorithm"));
             keyBits = Integer.parseInt(encryptedKey.getAttribute("keyBits"));
             keyBlockSize = Integer.parseInt(encryptedKey.getAttribute("blockSize"));
+            keyCipher = javaCipher(encryptedKey);
+            // The package has its own cipher and key size, which need not be those of the password
+            // key entry. A keyData element without keyBits takes the size of that entry.
+            dataCipher = javaCipher(keyData);
+            dataKeyBits = keyData.hasAttribute("keyBits") ? Integer.parseInt(keyData.getAttribute("keyBits")) : keyBits;
             verifierInput = decode(encryptedKey.getAttribute("encryptedVerifierHashInput"));
             verifierValue = decode(encryptedKey.getAttribute("encryptedVerifierHashValue"));
             keyValue = decode(encryptedKey.getAttribute("encryptedKeyValue"));
@@ -131,15 +138,16 @@
             // padding. Its hash is compared only with the start of the decrypted hash value,
             // because that value can be padded past the digest length, such as a 20-byte SHA-1
             // digest stored in 32 bytes.
-            final byte[] input = Arrays.copyOf(cbc(md, h, VERIFIER_INPUT_BLOCK, verifierInput), keySalt.length);
-            final byte[] value = cbc(md, h, VERIFIER_VALUE_BLOCK, verifierValue);
+            final byte[] input = Arrays.copyOf(openValue(md, h, VERIFIER_INPUT_BLOCK, verifierInput), keySalt.length);
+            final byte[] value = openValue(md, h, VERIFIER_VALUE_BLOCK, verifierValue);
             final byte[] expected = MessageDigest.getInstance(keyHash).digest(input);
             if (!Arrays.equals(expected, Arrays.copyOf(value, expected.length))) {
                 return false;
             }
-            // The package key is decrypted only after a match, then cut to keyBits/8 bytes; a
-            // wrong password leaves key unchanged.
-            key = Arrays.copyOf(cbc(md, h, KEY_VALUE_BLOCK, keyValue), keyBits / 8);
+            // The package key is decrypted only after a match, then cut to dataKeyBits/8 bytes,
+            // because it belongs to the cipher of the package and not to that of the password key
+            // entry; a wrong password leaves key unchanged.
+            key = Arrays.copyOf(openValue(md, h, KEY_VALUE_BLOCK, keyValue), dataKeyBits / 8);
             return true;
         }
         catch (final GeneralSecurityException ex) {
@@ -148,17 +156,71 @@
     }
 
     /** Decrypts one value of the password key entry with the key of its block. */
-    private byte[] cbc(final MessageDigest md, final byte[] h, final byte[] block, final byte[] data) throws GeneralSecurityException
+    private byte[] openValue(final MessageDigest md, final byte[] h, final byte[] block, final byte[] data) throws GeneralSecurityException
     {
         // Each value gets its own key, hash(H + block), sized to keyBits/8. For 256 bits, a
         // 20-byte SHA-1 digest gets 12 bytes of 0x36 added; for 128 bits, a 64-byte SHA-512 digest
         // keeps its first 16 bytes. digest resets md, so each call starts fresh.
         md.update(h);
         final byte[] k = sized(md.digest(block), keyBits / 8, (byte)0x36);
-        final Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+        final Cipher c = Cipher.getInstance(keyCipher);
         // The IV is the key salt, sized to the key block size in the same way.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(sized(keySalt, keyBlockSize, (byte)0x36)));
+        c.init(Cipher.DECRYPT_MODE, secretKey(keyCipher, k), new IvParameterSpec(sized(keySalt, keyBlockSize, (byte)0x36)));
         return c.doFinal(data);
+    }
+
+    /**
+     * Builds the Cipher transformation for a keyData or encryptedKey element from its
+     * cipherAlgorithm and cipherChaining attributes.
+     */
+    private static String javaCipher(final Element e) throws IOException
+    {
+        return javaAlgorithm(e.getAttribute("cipherAlgorithm")) + "/" + javaChaining(e.getAttribute("cipherChaining")) + "/NoPadding";
+    }
+
+    private static String javaAlgorithm(final String name) throws IOException
+    {
+        // A missing attribute reads as an empty string and means AES.
+        if (name.isEmpty() || name.equalsIgnoreCase("AES")) {
+            return "AES";
+        }
+        // Both forms of triple DES have one Java name; secretKey tells them apart by key length.
+        if (name.equalsIgnoreCase("3DES") || name.equalsIgnoreCase("3DES_112")) {
+            return "DESede";
+        }
+        if (name.equalsIgnoreCase("DES")) {
+            return "DES";
+        }
+        if (name.equalsIgnoreCase("RC2")) {
+            return "RC2";
+        }
+        throw new IOException("Unsupported cipher in the encryption info: " + name);
+    }
+
+    private static String javaChaining(final String name) throws IOException
+    {
+        // A missing attribute means CBC, as for the algorithm.
+        if (name.isEmpty() || name.equalsIgnoreCase("ChainingModeCBC")) {
+            return "CBC";
+        }
+        // The format uses CFB with an 8-bit window. Plain CFB in Java would take a whole block.
+        if (name.equalsIgnoreCase("ChainingModeCFB")) {
+            return "CFB8";
+        }
+        throw new IOException("Unsupported cipher chaining in the encryption info: " + name);
+    }
+
+    /** Wraps the key bytes for the algorithm that the transformation starts with. */
+    private static SecretKeySpec secretKey(final String transformation, final byte[] k)
+    {
+        final String algorithm = transformation.substring(0, transformation.indexOf('/'));
+        if (algorithm.equals("DESede") && k.length == 16) {
+            // Two-key triple DES: Java wants 24 bytes, with the first 8 repeated at the end.
+            final byte[] r = Arrays.copyOf(k, 24);
+            System.arraycopy(k, 0, r, 16, 8);
+            return new SecretKeySpec(r, algorithm);
+        }
+        return new SecretKeySpec(k, algorithm);
     }
 
     private static byte[] sized(final byte[] b, final int size, final byte fill)
@@ -181,7 +243,11 @@
             // start after them.
             final long size = ByteBuffer.wrap(encryptedPackage, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+            final Cipher c = Cipher.getInstance(dataCipher);
+            final SecretKeySpec k = secretKey(dataCipher, key);
+            // CBC without padding accepts only whole blocks, 16 bytes for AES and 8 for the DES
+            // family and RC2. CFB8 works byte by byte.
+            final int unit = dataCipher.contains("/CBC/") ? c.getBlockSize() : 1;
             final MessageDigest md = MessageDigest.getInstance(dataHash);
             final byte[] index = new byte[4];
             // The loop stops at the end of the data or once size bytes are written. For example,
@@ -192,10 +258,9 @@
                 // Each segment's IV is hash(data salt + segment number as 4 little-endian bytes),
                 // sized to the data block size, so the cipher is re-initialised for every segment.
                 final byte[] iv = sized(md.digest(index), dataBlockSize, (byte)0x36);
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-                // A short last segment is cut to a multiple of 16, because NoPadding accepts only
-                // whole AES blocks.
-                final int len = Math.min(4096, encryptedPackage.length - pos) / 16 * 16;
+                c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+                // A short last segment is cut to a multiple of the unit that the cipher accepts.
+                final int len = Math.min(4096, encryptedPackage.length - pos) / unit * unit;
                 final byte[] plain = c.doFinal(encryptedPackage, pos, len);
                 out.write(plain, 0, (int)Math.min(plain.length, size - out.size()));
             }
@@ -207,14 +272,18 @@
     }
 
     /**
-     * These three come from keyData and are used only for the package segments.
+     * These come from keyData and describe the encryption of the package segments. CheckPassword
+     * also uses dataKeyBits, to cut the package key to its length.
      */
     private byte[] dataSalt;
     private String dataHash;
     private int dataBlockSize;
-    /**
-     * These come from the password key entry and are used by CheckPassword and cbc.
-     */
+    private String dataCipher;
+    private int dataKeyBits;
+    /**
+     * These come from the password key entry and are used by CheckPassword and openValue.
+     */
+    private String keyCipher;
     private int spinCount;
     private byte[] keySalt;
     private String keyHash;
